When a file is missing or a method is not supported, the server answers with an empty body. A browser then shows a blank page, and a developer using curl sees nothing that explains the failure. Error responses should carry a short, readable HTML page that names the status and says what went wrong. Successful file responses must stay exactly as they are.

At present both error paths build a bare `BasicHttpResponse`. `processRequest` does this in its `IOException` catch with `NOT_FOUND`, and `notImplemented` does it with `NOT_IMPLEMENTED`. Neither sets a body. `dispatchRequest` writes `Content-Length` from `response.getBody().length`, so these responses probably go out as a status line, `Content-Length: 0` and the blank line, with nothing after it. Take a request for a file that does not exist, or a POST to any path. The status line says what happened, but anyone looking at the page sees only white. The fix belongs in the presentation of the error, not in the routing or status logic.

I want one place that turns a status and a sentence of explanation into a small HTML page. Both error sites will use it. The title and heading come from `status.getText()`, the same text `dispatchRequest` already puts on the status line. From the "HTTP/1.1 200 OK" example there, that text is probably "404 Not Found" or "501 Not Implemented". The page and the status line therefore cannot disagree. I encode the markup as UTF-8 bytes with `StandardCharsets`, which needs one new import. Inlining two string literals would be shorter, but the same markup would then sit in two places and drift apart. A shared helper also gives any later handler a way to say why it refused.

I deliberately keep the requested path out of the 404 text and use a fixed sentence instead. The 501 text names `req.getHttpMethod()`. That is an enum constant, so its wording is predictable. HEAD needs special care. `head` is wired to `notImplemented`, and a response to HEAD must not carry a body. For that method `notImplemented` keeps returning the bare response, and `Content-Length` stays 0 for HEAD exactly as today. No Content-Type header is added. Browsers will sniff the leading doctype, and I am only relying on `setBody`, which the file already uses.

The comment in `initializeDefaults` says the other handlers return "an empty 501". That becomes false for every method except HEAD, so I rewrite it. The comment on `processRequest` about unreadable paths yielding 404 stays true. The 200 path is untouched, and its body is still the raw file bytes.

Here is a concrete case. A GET for a missing file over HTTP/1.1 currently produces "HTTP/1.1 404 Not Found", `Content-Length: 0` and no body. With the change it produces the same status line, and `Content-Length` becomes the byte length of a doctype plus an html element whose title and h1 read the status text, followed by "The requested resource could not be found." A PUT now gets a page saying "The PUT method is not supported by this server." A HEAD still gets an empty 501. A test should check three things. The 404 and 501 bodies should be non-empty and contain the status text. `Content-Length` should match the body length. HEAD should still have an empty body.

@@ -15,6 +15,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.text.*;
 import java.util.*;
@@ -62,8 +63,8 @@
     }
 
     public void initializeDefaults() {
-        // GET goes to processRequest below; the other handlers return an empty 501 echoing the
-        // request's version.
+        // GET goes to processRequest below; the other handlers return a 501 echoing the request's
+        // version, with a short HTML explanation except for HEAD, which must stay bodiless.
         get = this;
         connect = this::notImplemented;
         delete = this::notImplemented;
@@ -74,7 +75,23 @@
     }
 
     private BasicHttpResponse notImplemented(HttpRequest req) {
-        return new BasicHttpResponse(req.getHttpVersion(), HttpStatusCode.NOT_IMPLEMENTED);
+        if (req.getHttpMethod() == HttpMethod.HEAD) {
+            return new BasicHttpResponse(req.getHttpVersion(), HttpStatusCode.NOT_IMPLEMENTED);
+        }
+        return errorPage(req, HttpStatusCode.NOT_IMPLEMENTED,
+                "The " + req.getHttpMethod() + " method is not supported by this server.");
+    }
+
+    private BasicHttpResponse errorPage(HttpRequest req, HttpStatusCode status, String detail) {
+        // A small HTML page so browsers show why the request failed instead of a blank window;
+        // the title reuses the status text written on the status line.
+        var response = new BasicHttpResponse(req.getHttpVersion(), status);
+        var title = status.getText();
+        var html = "<!DOCTYPE html>\r\n"
+                + "<html><head><title>" + title + "</title></head>\r\n"
+                + "<body><h1>" + title + "</h1><p>" + detail + "</p></body></html>\r\n";
+        response.setBody(html.getBytes(StandardCharsets.UTF_8));
+        return response;
     }
 
     public BasicHttpResponse processRequest(HttpRequest req) {
@@ -87,7 +104,7 @@
             return response;
         } catch (IOException e) {
             logger.writeLog(LogLevels.WARN, "Not found: " + path);
-            return new BasicHttpResponse(req.getHttpVersion(), HttpStatusCode.NOT_FOUND);
+            return errorPage(req, HttpStatusCode.NOT_FOUND, "The requested resource could not be found.");
         }
     }
 
